The registration analytics event cannot be trusted as a count of sign-ups. Email registrations can send the text "null" as their trace id, and nothing in the event tells phone from email. A result that is neither success nor error leaves no event. The success event is lost if saving the credentials, logging in or refreshing user info throws after the account exists. We want one event for every result the register request returns. It should state whether phone or email was used, and carry a trace id only when one exists. Callers must get the same results and exceptions as today.

The function reports through "stu_user_register_click" in two places: once for KResult.Error and once at the very end, after the follow-up work. Between them, the two calls leave gaps. They also build their parameter maps separately, so any rule about what the event contains has to be written twice.

The trace id is the clearest fault. Only the mobile request receives traceKey, yet the lookup in RetrofitInterceptorCache runs for both modes, and "$traceId" turns a missing value into text. For an email registration the lookup very probably finds nothing. Take accountMode set to an email mode and a successful response. Today the event is is_success "ok" and trace_id "null". With the new code it is register_type "email" and is_success "ok", with no trace_id key. Anyone filtering on a present trace id then no longer picks up a value that matches no request.

The second gap is the result that is neither Success nor Error. The outer check returns it to the caller, but the inner check logs only Error, so that attempt leaves no event. I want it reported as "fail", because the account was not confirmed. The reason is the fixed text "unexpected result". I prefer a fixed text to the runtime class name, since a class name can change with build settings and would then split one reason into several.

The third gap is timing. The success event comes after saveAccountAndPwd, UserUtil.login and refreshUserInfo. If any of these throws, or if the coroutine is cancelled while refreshUserInfo is suspended, the server has accepted the registration but no event says so. Logging before those steps would be the simplest cure. However, the analytics library may attach the logged-in user to events, and that has to be checked before anyone moves the call ahead of the login. A try/finally keeps the event after the login attempt and still guarantees that it is sent. The finally block has no return, so an exception from the three steps still reaches the caller. The value "ok" remains right in that case, because the event describes the registration and not the profile refresh.

To tell phone from email I add a register_type parameter. I do not pass accountMode through, because every value other than AccountMode.Mobile.type takes the email path, including unknown ones. The event should name the endpoint that was really called. So I compute byMobile once, next to traceKey, and use it for the endpoint choice, for the trace lookup and for the event. An unknown mode such as "foo" still registers by email as it does now, and it is reported as "email".

All of this goes into one private function, logRegisterResult, which takes the result, byMobile and the trace id. A when over the result sets is_success and, for failures, the reason. The Error reason keeps its present form, errorType and errorMsg joined by " - ". The trace id is added only when it is neither null nor empty. For a mobile Error with trace id "abc", today's event has is_success "fail", the reason and trace_id "abc". The new one has the same three values plus register_type "mobile".

I keep the trace lookup directly after the request and do not move it into the helper. On the success path the helper runs only after the login and the refresh. Those probably send requests of their own, and I do not want to depend on how long the cache keeps an entry. The lookup now runs only for mobile, which matches the comment above traceKey.

One case stays outside the goal. If the request itself throws instead of producing a KResult, the exception leaves the function before any event is logged, as it does today. There is no result to report then, and deciding whether a cancelled request counts as a failed registration is a separate question. The event name and the existing keys stay. The one value that disappears is the meaningless "null", so any report that filters on that text needs a look.

A test should pin the parameters for mobile success with a trace id, for email success without the trace_id key, and for an Error with its reason. It should also cover a result of another kind giving one "fail" event. The most valuable case makes refreshUserInfo throw after a Success: exactly one "ok" event must be logged, and the same exception must reach the caller. The header comment has to follow as well, since it describes when the success event is logged.

@@ -1,8 +1,9 @@
 /*
  * Registers by phone or email with a verification code and an RSA-encrypted password, and chooses
- * the endpoint from accountMode. It logs a registration analytics event that carries a trace id
- * looked up after the request. On success it saves the credentials, logs in with the returned
- * token and refreshes user info before it logs the success event.
+ * the endpoint from accountMode. On success it saves the credentials, logs in with the returned
+ * token and refreshes user info. Every result of the request is reported as one registration
+ * analytics event, which names the endpoint used and carries the trace id when there is one.
+ * The success event is logged last, even when a step after the registration throws.
  */
 package com.iflytek.clst.user
 
@@ -12,6 +13,28 @@
 import com.iflytek.library_business.storage.RetrofitInterceptorCache
 import com.iflytek.library_business.utils.RsaUtil
 import com.iflytek.library_business.utils.UserUtil
+
+/** Reports the result of one registration; "trace_id" is sent only when there is one. */
+private fun logRegisterResult(result: KResult<String>, byMobile: Boolean, traceId: String?) {
+    val params = mutableMapOf("register_type" to if (byMobile) "mobile" else "email")
+    when (result) {
+        is KResult.Success -> {
+            params["is_success"] = "ok"
+        }
+        is KResult.Error -> {
+            params["is_success"] = "fail"
+            params["reason"] = "${result.errorType} - ${result.errorMsg}"
+        }
+        else -> {
+            params["is_success"] = "fail"
+            params["reason"] = "unexpected result"
+        }
+    }
+    if (!traceId.isNullOrEmpty()) {
+        params["trace_id"] = traceId
+    }
+    Analysis.logEvent("stu_user_register_click", params)
+}
 
 /**
  * @description 使用手机号或邮箱注册
@@ -25,6 +48,8 @@
     // A millisecond timestamp used as the lookup key for the trace id; only the mobile request
     // receives it.
     val traceKey = System.currentTimeMillis().toString()
+    // Any mode other than Mobile.type, including unknown values, takes the email path.
+    val byMobile = accountMode == AccountMode.Mobile.type
 
     val registerParam = RegisterParam(
         code = code,
@@ -34,8 +59,7 @@
         )
     )
     val response = RetrofitManager.service(UserApiService::class.java, true).run {
-        // Any mode other than Mobile.type, including unknown values, takes the email path.
-        if (accountMode != AccountMode.Mobile.type) {
+        if (!byMobile) {
             registerParam.email = account
             registerUseEmail(registerParam)
         } else {
@@ -44,31 +68,21 @@
         }
     }.onResponse(RegisterResponseCheck)
 
-    // This may be null; string interpolation then writes the text "null" into the event.
-    val traceId: String? = RetrofitInterceptorCache.getTraceIdFromKey(traceKey)
+    // Looked up right after the request; the email request has no trace key, so it has no id.
+    val traceId: String? =
+        if (byMobile) RetrofitInterceptorCache.getTraceIdFromKey(traceKey) else null
     if (response !is KResult.Success) {
-        // Only Error results are logged; other non-Success results return without an event.
-        if (response is KResult.Error) {
-            Analysis.logEvent(
-                "stu_user_register_click", mapOf(
-                    "is_success" to "fail",
-                    "reason" to "${response.errorType} - ${response.errorMsg}",
-                    "trace_id" to "$traceId"
-                )
-            )
-        }
+        logRegisterResult(response, byMobile, traceId)
         return response
     }
     //注册成功保存账号密码，并登录
-    saveAccountAndPwd(account, password)
-    UserUtil.login(response.data)
-    refreshUserInfo()
-
-    Analysis.logEvent(
-        "stu_user_register_click", mapOf(
-            "is_success" to "ok",
-            "trace_id" to "$traceId"
-        )
-    )
+    try {
+        saveAccountAndPwd(account, password)
+        UserUtil.login(response.data)
+        refreshUserInfo()
+    } finally {
+        // The account exists by now, so the event is sent even if a step above throws.
+        logRegisterResult(response, byMobile, traceId)
+    }
     return response
 }
